The refuse-reason dialog repeats itself in its button handling. The close and reset buttons carry identical copies of the same click code, the reason field is looked up separately in every handler, and confirming reads the typed text twice, the second time with a forced non-null assertion. Anyone changing how the field is cleared or read has to find every copy. Please simplify this so that each piece of behaviour is written once. What users and callers get must stay the same: button behaviour, the empty-reason toast, and the callback running after the dialog is dismissed.

showDialog wires up three buttons, and each gets its own anonymous View.OnClickListener object. The handlers for closeDialog and resetButton have the same body: find et_edit_reason, set its text to an empty string, then call dismiss(). The handler for confirmButton finds the same field again, checks the text, dismisses the dialog and finds the field once more to build the callback argument. That makes four lookups of one view id in a single method, each with the EditText type argument spelled out.

The cause is that the class has no name for either of the two things it keeps using, namely the reason field and the action of abandoning the input. If someone later wants cancelling to do one more thing, the change has to go into two places, and missing one makes two buttons that should agree behave differently. The confirm handler has a related weakness: it checks one value, reason, but passes on another that it reads again after dismiss(). The !! is needed only because of that second read.

I want a private reasonInput property for the field and a private clearAndDismiss() function for the shared cancel behaviour. Both cancel buttons then call clearAndDismiss(), and the confirm handler reads reasonInput once. Neither name is visible outside the class, so nothing is added to its public surface.

reasonInput should be a computed property with a getter, not a stored value. A stored val with an initializer would run before the body of the secondary constructor, and that body is where init(context) is called, so the lookup would probably happen before the layout is attached and would keep null. A lateinit field assigned during setup would avoid this, but it would replace the present tolerance of a missing view with an exception. The getter does the lookup on each access, as the handlers do today, and its type stays nullable, so the safe calls keep their meaning.

For the confirm handler I convert the text with orEmpty() and test isEmpty(). A missing field and an empty field both become an empty string, which is exactly the pair of cases that isNullOrEmpty() catches now. The local is then a plain String, so it can go straight to the callback with neither an assertion nor a smart cast. Reading the text before dismiss() rather than after it should make no difference, because the click handler runs on the main thread and nothing in it alters the field between the two calls.

Take the input "out of stock". Today reason holds "out of stock", the check passes, the dialog is dismissed, and a second lookup yields "out of stock" again for the callback. Afterwards the single read yields "out of stock", the dialog is dismissed, and that same string is passed on. With an empty field, both forms show the toast 请输入拒绝原因 and leave the handler early, so the dialog stays open and the callback does not run. An input of two spaces is accepted in both forms, since neither trims. Rejecting blank reasons would be a change of behaviour, so I leave that alone.

The listeners themselves can become lambdas, since View.OnClickListener has a single method and none of the handlers uses its v parameter. The early exit then has to be return@setOnClickListener, because a bare return is not allowed inside that lambda. With the anonymous objects gone, nothing refers to View by name any more, so its import goes too. The EditText and ImageView imports are still needed.

The signature of showDialog does not change. AfterSaleDetailActivity and AfterSaleTypeFragment both construct the dialog with it.context and pass a trailing lambda that takes the reason, and that keeps compiling and receiving the same string. One asymmetry is worth preserving deliberately: confirming does not clear the field, while closing and resetting do. I therefore do not route the confirm button through clearAndDismiss(), even though it also ends by dismissing, because a dialog instance shown a second time would then start with different text.

A test for this should pin the behaviour of the buttons and not their structure. Closing and resetting should each leave the field empty, dismiss the dialog and never invoke the callback. Confirming with an empty field should keep the dialog showing and not call back. Confirming with text should invoke the callback exactly once with that exact text, at a point where the dialog is no longer showing, and the field should still hold the text afterwards.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +16,10 @@
  * 填写拒绝原因对话框
  */
 class RefuseReasonDialog : Dialog {
+    // 拒绝原因输入框
+    private val reasonInput: EditText?
+        get() = findViewById<EditText>(R.id.et_edit_reason)
+
     constructor(context: Context) : super(context, R.style.progress_dialog) {
         init(context)
     }
@@ -45,30 +48,26 @@
     }
 
     fun showDialog(callback: (String) -> Unit) {
-        findViewById<ImageView>(R.id.closeDialog)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.et_edit_reason)?.setText("")
-                dismiss()
+        findViewById<ImageView>(R.id.closeDialog)?.setOnClickListener { clearAndDismiss() }
+        findViewById<SimpleCornerTextView>(R.id.resetButton)?.setOnClickListener { clearAndDismiss() }
+        findViewById<SimpleCornerTextView>(R.id.confirmButton)?.setOnClickListener {
+            val reason = reasonInput?.text?.toString().orEmpty()
+            if (reason.isEmpty()) {
+                ToastUtil.showToast("请输入拒绝原因")
+                return@setOnClickListener
             }
-        })
-        findViewById<SimpleCornerTextView>(R.id.resetButton)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.et_edit_reason)?.setText("")
-                dismiss()
-            }
-        })
-        findViewById<SimpleCornerTextView>(R.id.confirmButton)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val reason = findViewById<EditText>(R.id.et_edit_reason)?.text?.toString()
-                if (reason.isNullOrEmpty()) {
-                    ToastUtil.showToast("请输入拒绝原因")
-                    return
-                }
-                dismiss()
-                callback(findViewById<EditText>(R.id.et_edit_reason)?.text!!.toString())
-            }
-        })
+            dismiss()
+            callback(reason)
+        }
         show()
     }
 
+    /**
+     * 清空已输入的原因并关闭对话框
+     */
+    private fun clearAndDismiss() {
+        reasonInput?.setText("")
+        dismiss()
+    }
+
 }
